Turning an exception into log text can hang the calling thread forever. If an exception's cause chain leads back to an exception already in it, the search for a failed host lookup never finishes, so a logging call meant to report a problem becomes a worse one. Such exceptions should produce their normal trace text, and host-lookup failures should still give an empty string.

stackTraceToString walks the cause chain before it prints anything, because a chain containing an UnknownHostException is meant to give an empty string. The walk has only two exits: it finds that exception type, or getCause returns null. Nothing guarantees the second. Throwable.initCause refuses only a direct self-reference, so two exceptions can each be set as the other's cause, and a subclass can override getCause to return itself. In either case the loop spins without allocating or throwing, and the thread never comes back.

Take exception A, a RuntimeException whose cause is B, where B is an IllegalStateException whose cause is A. Under the present lines throwable goes A, B, A, B and so on, and printStackTrace is never reached. With the new walk, A and B are each recorded once, the second arrival at A stops the loop, the answer is that no host lookup is involved, and the trace is printed. If B is an UnknownHostException instead, both versions return an empty string on the second step, so the hang needs a loop with no such exception in it.

The printing half needs no protection of its own. The JDK's printStackTrace keeps track of the throwables it has already printed and writes a circular reference marker when it meets one again. Only the hand-written walk lacks that care, so that is where the remedy belongs. I considered a fixed depth limit, but a long and perfectly valid chain with an UnknownHostException beyond the limit would then print a full trace where it gives an empty string today. Remembering the visited throwables has no such cut-off. The set has to compare by identity: an exception class may define its own equals, and two distinct but equal causes must not be mistaken for a loop, since that would end the walk early and could miss a host-lookup failure further down. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this, at the cost of three imports from java.util.

I move the walk into a private method that answers a single yes-or-no question, which leaves stackTraceToString with its early return and the printing. The signature stays, null still gives an empty string, and every chain that ends in null gets the same answer as before, because each throwable in it is visited once in the same order. The extra cost is one small set per non-null call, which is minor next to rendering a trace. The method's comment should also say what happens to a looping chain, since that is now defined behaviour.

A test should build the A and B pair with initCause and call stackTraceToString under a timeout, checking that the result is not empty and mentions both exception classes. A second case should use a throwable whose getCause returns itself. A third should put an UnknownHostException inside a loop and expect an empty string. A plain chain of two distinct causes whose equals returns true, with an UnknownHostException below them, would pin down the identity comparison.

@@ -9,6 +9,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
     private Logger() {
@@ -90,18 +93,28 @@
 
 
     /**
-     * Returns an empty string for null, and also when tr or any cause in its chain is an
-     * UnknownHostException; otherwise returns the full printed stack trace, causes included.
+     * Tells whether tr or any cause in its chain is an UnknownHostException. Visited throwables are
+     * remembered by identity, so a chain that loops back on itself ends the walk.
      */
-    public static String stackTraceToString(Throwable tr) {
-        if (tr == null) return "";
+    private static boolean hasUnknownHost(Throwable tr) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable throwable = tr;
-        while (throwable != null) {
+        while (throwable != null && seen.add(throwable)) {
             if (throwable instanceof UnknownHostException) {
-                return "";
+                return true;
             }
             throwable = throwable.getCause();
         }
+        return false;
+    }
+
+    /**
+     * Returns an empty string for null, and also when tr or any cause in its chain is an
+     * UnknownHostException; otherwise returns the full printed stack trace, causes included.
+     * A cause chain that loops is printed too, with the repeat marked by printStackTrace.
+     */
+    public static String stackTraceToString(Throwable tr) {
+        if (tr == null || hasUnknownHost(tr)) return "";
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
